The choice lists for evaluator, formatter, textPosition and labelAlignment are each written out as flat arrays. Every entry repeats the text lookup and the fully qualified Constants class name, and nothing marks where one entry ends and the next begins. That makes it easy to mistype a name or shift a value when adding or changing a choice. Please remove this repetition so that each choice reads as one unit. The bean builder must get exactly the same choices as today: same display texts, stored values, initialization strings and order.

The present code attaches choices to four descriptors by calling setValue with the attribute name "enumerationValues" and a flat Object array. The array follows the java.beans convention of triples: display text, stored value, Java initialization string. Across the four properties there are nine such triples: one for evaluator, one for formatter, four for textPosition and three for labelAlignment. Each of them wraps its text key in getText and spells out the whole package path of Constants, although only the last segment of that path differs from one entry to the next.

The weakness is that the grouping into triples exists only in the reader's head. In textPosition the array is twelve elements long, laid out over eight lines, and a forgotten element would compile without complaint and move every later value into the wrong slot. The initialization strings are equally unchecked: they are text that ends up in generated code, so a slip in one of nine copies of the same path would only show when somebody picks that particular choice. The attribute name is also repeated four times, with the same kind of risk.

I want each choice to be one row holding the three things that really vary: the text key, the stored value and the constant's simple name. A small private method, setChoices, takes the descriptor and the rows, builds the flat array the convention requires, and sets it. The lookup, the path prefix and the attribute name then each live in one place, and the rows for textPosition and labelAlignment read as little tables, one choice per line.

I considered pulling out only the path prefix as a constant. That shortens the strings but leaves the flat layout, which is the more error-prone half. I also considered deriving the stored integers from the row position, since both numbered lists count up from zero. I prefer to keep the numbers written out: they are the values stored for the property, and reordering the rows for display should not silently change them. It would also not fit evaluator and formatter, whose stored values are strings. Finally, the method could add the descriptor as well as its choices, but the surrounding code consistently assigns each new descriptor to propDesc, and staying with that keeps the change narrow.

Take Top in textPosition. Today it occupies indexes 6, 7 and 8 of the array: getText("Top"), Integer 2 and the full path ending in Constants.TOP. With rows, Top is row 2, so the method writes to 2 * 3, 2 * 3 + 1 and 2 * 3 + 2, the same three indexes, with the same lookup, the same Integer and the prefix joined to "TOP". For evaluator there is a single row, giving a three-element array with getText("evaluatorRazao"), "DefaultRazaoVerifier" and the path ending in DEFAULT_RAZAO_VERIFIER, exactly as now.

The two numbered lists must not be blended. Right stores 1 in textPosition but 2 in labelAlignment, and its constants are RIGHT and HRIGHT respectively, so each property keeps its own rows. A row that is too short now fails with an array index exception while the choices are built, instead of shifting its neighbours. The attribute is still a plain Object array, which matters because the nested form is only an input to the method and must never reach the bean builder.

One comment has to follow. The remark beside the propDesc declaration explains that each setValue applies to the descriptor added just before it. The ordering rule still holds, but the call it names becomes setChoices. The comments about triples and about the differing codes describe the resulting values and remain true.

A test should read "enumerationValues" from the four descriptors and compare the complete arrays: lengths 3, 3, 12 and 9, every element in order, and the integers as Integer. Checking Right in both numbered lists is especially worthwhile, since that is where a copied row would most easily go wrong.

@@ -33,7 +33,7 @@
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		try {
-			// propDesc holds whatever the last helper call returned, so each setValue below
+			// propDesc holds whatever the last helper call returned, so each setChoices below
 			// applies to the descriptor added just before it; reordering the calls would attach
 			// choices to the wrong property.
 			PropertyDescriptor propDesc;
@@ -88,46 +88,33 @@
 				// convention: display text, stored value and the Java initialization string. Here
 				// the display text comes from getText("evaluatorRazao") and the stored value is
 				// the string "DefaultRazaoVerifier".
-				propDesc
-						.setValue("enumerationValues", new Object[] {
-								getText("evaluatorRazao"),
-								"DefaultRazaoVerifier",
-								"br.com.elnoza.core.ui.beans.helper.Constants.DEFAULT_RAZAO_VERIFIER", });
+				setChoices(propDesc, new Object[][] { { "evaluatorRazao",
+						"DefaultRazaoVerifier", "DEFAULT_RAZAO_VERIFIER" } });
 
 				propDesc = addPropertyDescriptor("formatter", "Formatter",
 						localBean);
 
-				propDesc
-						.setValue("enumerationValues", new Object[] {
-								getText("formatterRazao"),
-								"DefaultRazaoFormatter",
-								"br.com.elnoza.core.ui.beans.helper.Constants.DEFAULT_RAZAO_FORMATTER", });
+				setChoices(propDesc, new Object[][] { { "formatterRazao",
+						"DefaultRazaoFormatter", "DEFAULT_RAZAO_FORMATTER" } });
 
 				propDesc = addPropertyDescriptor("textPosition",
 						"TextPosition", localBean);
 				// Four triples map Left, Right, Top and Bottom to Integer 0 to 3; choosing Top,
 				// for example, stores 2 and generates Constants.TOP.
-				propDesc.setValue("enumerationValues", new Object[] {
-						getText("Left"), new Integer(0),
-						"br.com.elnoza.core.ui.beans.helper.Constants.LEFT",
-						getText("Right"), new Integer(1),
-						"br.com.elnoza.core.ui.beans.helper.Constants.RIGHT",
-						getText("Top"), new Integer(2),
-						"br.com.elnoza.core.ui.beans.helper.Constants.TOP",
-						getText("Bottom"), new Integer(3),
-						"br.com.elnoza.core.ui.beans.helper.Constants.BOTTOM", });
+				setChoices(propDesc, new Object[][] {
+						{ "Left", new Integer(0), "LEFT" },
+						{ "Right", new Integer(1), "RIGHT" },
+						{ "Top", new Integer(2), "TOP" },
+						{ "Bottom", new Integer(3), "BOTTOM" } });
 
 				propDesc = addPropertyDescriptor("labelAlignment",
 						"TextAlignment", localBean);
 				// Alignment has its own codes, 0 to 2 for Left, Center and Right, so Right stores
 				// 2 here but 1 in textPosition.
-				propDesc.setValue("enumerationValues", new Object[] {
-						getText("Left"), new Integer(0),
-						"br.com.elnoza.core.ui.beans.helper.Constants.HLEFT",
-						getText("Center"), new Integer(1),
-						"br.com.elnoza.core.ui.beans.helper.Constants.HCENTER",
-						getText("Right"), new Integer(2),
-						"br.com.elnoza.core.ui.beans.helper.Constants.HRIGHT", });
+				setChoices(propDesc, new Object[][] {
+						{ "Left", new Integer(0), "HLEFT" },
+						{ "Center", new Integer(1), "HCENTER" },
+						{ "Right", new Integer(2), "HRIGHT" } });
 
 				propDesc = addPropertyDescriptor("iconId", "IconID", localBean);
 				propDesc = addPropertyDescriptor("infoTextId", "InfoTextID",
@@ -166,4 +153,19 @@
 		// result.
 		return null;
 	}
+
+	/**
+	 * Associa ao descritor as opções de enumeração, cada uma no formato
+	 * {chave do texto, valor armazenado, nome da constante em Constants}.
+	 */
+	private void setChoices(PropertyDescriptor propDesc, Object[][] choices) {
+		Object[] values = new Object[choices.length * 3];
+		for (int i = 0; i < choices.length; i++) {
+			values[i * 3] = getText((String) choices[i][0]);
+			values[i * 3 + 1] = choices[i][1];
+			values[i * 3 + 2] = "br.com.elnoza.core.ui.beans.helper.Constants."
+					+ choices[i][2];
+		}
+		propDesc.setValue("enumerationValues", values);
+	}
 }
